Looking up or deleting files by id fails when the list of ids is long. `byIds` and `deleteByIds` put every id into a single statement, and SQLite limits how many parameters one statement can bind, so a large selection throws instead of returning or removing rows. Only the bulk path through `applyChanges` copes with this today. Both calls should accept a list of any length. A lookup should still return each matching row once, and a delete should either remove all the given rows or none of them. Signatures and `applyChanges` results must stay as they are.

`byIds` is a plain Room query with `id IN (:ids)`. Room expands the list into one bound parameter per element, so the number of parameters equals the size of the list. SQLite versions before 3.32.0 allow 999 parameters by default, and later ones allow 32766. Older Android releases ship the older SQLite, so on those devices a list of 1000 ids is already enough to make the statement fail.

`deleteByIds` has the same shape and the same weakness. The limit is known here, because `applyChanges` cuts `deleteIds` into pieces of `CHUNK`, which is 500, before it calls `deleteByIds`. That protects only this one route. Both functions are public members of the DAO with an ordinary `List<Long>` parameter, and nothing in their declarations warns that the caller has to split the list. I still have to check how long the lists from direct callers get, but a "select all" over a large folder is probably enough.

I could ask each caller to do the chunking, as `applyChanges` does, but then every new caller has to remember it. It is better for the DAO to keep that promise itself. `byIds` and `deleteByIds` keep their names, parameters and return types and become default methods that split the list. The actual statements move to `selectIdChunk` and `deleteIdChunk`. Room has to implement those two, so they cannot be private, and their comment tells callers to use the splitting versions instead.

Splitting a lookup is not quite neutral. An `IN` list ignores repeated values, so today `byIds(listOf(7, 7))` returns row 7 once. If a list of 501 ids has 7 at both its first and its last position, naive chunks put the two copies into different statements and row 7 comes back twice. Calling `distinct()` before `chunked` prevents that. Order matters as well: the present query has no `ORDER BY`, but SQLite probably returns the rows by ascending id when it looks them up by primary key. Sorting the ids first and ordering each chunk by id keeps that order across chunks and makes it explicit.

Take the ids 1 to 1200 on a device with the 999 limit. At present `byIds` binds 1200 parameters in one statement and throws. With the split it runs three statements with 500, 500 and 200 ids and returns the existing rows in id order. For the short list 9, 3, 9 there is one statement with the ids 3 and 9, which gives row 3 and then row 9. An empty list yields no chunks, so the lookup returns an empty list and the delete does nothing, which matches what an empty `IN` list selects.

Several statements also need a transaction around them. Without one, a failure in the second delete chunk would leave the first 500 rows deleted, and observers of the table could be notified between chunks. A lookup could likewise mix rows from before and after a concurrent write. `@Transaction` on both functions keeps each call a single unit, as one statement is now.

With the split inside `deleteByIds`, the loop in `applyChanges` would only chunk the list a second time, so `applyChanges` can hand over `deleteIds` whole. Room supports nested transactions, so the inner one becomes part of the outer one and a later failing insert still rolls the deletes back. File moves go through `applyChanges` with the ids of rows that occupy the target paths, and the deletes still run before any path is parked. The comment about the chunk size belongs next to `CHUNK`, now that two functions depend on it.

Tests should look up and delete more than 1000 ids, and check that no row is missing or doubled. One lookup case should repeat an id far enough apart to land in different chunks without `distinct()`, and should pass the ids unsorted. Another should call `applyChanges` with a long delete list and an insert whose path is already held, then check that every row is still there afterwards. The bundled SQLite of a test environment may have the higher limit, so the large cases prove the original failure only on an older version or with a list above 32766.

@@ -2,7 +2,8 @@
  * Reads and writes the files table, where a unique index allows each path only once. Lookups go by
  * path, id or parent folder. Raw queries let callers build their own filters, and the Flow
  * variants re-emit when the table changes. Bulk edits go through applyChanges, which runs deletes,
- * path parking, updates and inserts in one transaction.
+ * path parking, updates and inserts in one transaction. Lists of ids may have any length, since they
+ * are split before they reach SQLite.
  */
 package unzip.shartine.mobile.core.database
 
@@ -34,17 +35,40 @@
     @Query("SELECT * FROM files WHERE id = :id")
     suspend fun byId(id: Long): FileRecordEntity?
 
-    @Query("SELECT * FROM files WHERE id IN (:ids)")
-    suspend fun byIds(ids: List<Long>): List<FileRecordEntity>
+    /**
+     * The rows with the given [ids], each once and in id order. Ids without a row are skipped.
+     * The list may have any length; all chunks are read in one transaction.
+     */
+    @Transaction
+    suspend fun byIds(ids: List<Long>): List<FileRecordEntity> {
+        // An id repeated in two chunks would return its row twice, so duplicates go first.
+        return ids.distinct().sorted().chunked(CHUNK).flatMap { selectIdChunk(it) }
+    }
+
+    /** One statement of [byIds], for at most [CHUNK] ids. Call [byIds] instead. */
+    @Query("SELECT * FROM files WHERE id IN (:ids) ORDER BY id")
+    suspend fun selectIdChunk(ids: List<Long>): List<FileRecordEntity>
 
     @Update
     suspend fun updateAll(records: List<FileRecordEntity>)
 
-    /** NUL can't occur in paths, so it is a safe temp-path tag. */
-    private companion object { const val PARK_PREFIX = "\u0000park:"; const val CHUNK = 500 }
+    private companion object {
+        /** NUL can't occur in paths, so it is a safe temp-path tag. */
+        const val PARK_PREFIX = "\u0000park:"
 
+        /** Ids per IN list. SQLite before 3.32.0 binds at most 999 parameters per statement. */
+        const val CHUNK = 500
+    }
+
+    /** Deletes the rows with the given [ids], all or none. The list may have any length. */
+    @Transaction
+    suspend fun deleteByIds(ids: List<Long>) {
+        for (chunk in ids.chunked(CHUNK)) deleteIdChunk(chunk)
+    }
+
+    /** One statement of [deleteByIds], for at most [CHUNK] ids. Call [deleteByIds] instead. */
     @Query("DELETE FROM files WHERE id IN (:ids)")
-    suspend fun deleteByIds(ids: List<Long>)
+    suspend fun deleteIdChunk(ids: List<Long>)
 
     /** Moves the row out of the way under [tempPath]. */
     @Query("UPDATE files SET path = :tempPath WHERE id = :id")
@@ -59,8 +83,8 @@
         inserts: List<FileRecordEntity>,
     ) {
         // Deletes run first, so their paths are free for the updates and inserts that follow.
-        // Chunks of 500 keep each IN list under SQLite's bound-parameter limit.
-        for (chunk in deleteIds.chunked(CHUNK)) deleteByIds(chunk)
+        // deleteByIds splits a long list itself, and its transaction nests in this one.
+        deleteByIds(deleteIds)
         // Every row whose path changes first gets a temporary path unique to its id. Then, when
         // updateAll gives row A the old path of row B, or two rows swap paths, the unique path
         // index never sees a duplicate mid-way.
